In combat, the moving base's handling depends on how many engine modules are alive and on whether each front module is still covered by its ram. None of this reaches the log, so a sluggish turn or a front module dying early can't be traced to a cause. A real battle should log each base's module condition when it is first seen and again whenever it changes, without flooding the log every frame. The optional engine slot dump should also say which module each line belongs to. Combat behaviour must stay the same.

The turn rate is set by dividing the live engine count by five, limiting the result to between 0.2 and 1, and handing it straight to modifyMult. The number is never kept or reported. The same goes for the ram flags and front module references, which are used during the frame and then forgotten. The only diagnostic call at the end of the frame is logEngines, and it returns at once because LogDone starts as true. A player watching a base turn slowly therefore has nothing in the log to explain it.

One ambiguity makes this worse. With one live engine the factor is 1/5, so 0.2, and with none it is 0 raised to the same 0.2. The turn rate is identical, yet the comment below that line says a ship with no live engine module stops steering itself. Looking at the multiplier alone would not separate the two cases, so I want the count and the applied factor side by side in one message.

The simplest route would be to add Log.info calls in the frame code, but that code runs every frame and the log would be useless within seconds. Switching LogDone to false doesn't help either: it is a single static flag that guards a one-time dump of engine geometry, and what matters here is a condition that changes during the fight. I prefer to build a short description of the condition, compare it with the last one logged for that ship, and write only when they differ. The first comparison finds nothing stored, so the starting condition is always recorded.

The memory has to be per ship, because two bases in one battle would otherwise keep overwriting each other's last state and log on every frame. A static map keyed by ship does that. I make it a WeakHashMap because the class outlives a battle, and strong keys would keep old ships in memory. The stored values are plain strings, so they don't hold on to the ship. The cost is one short string per base per frame, which I accept for the sake of simple code.

Take a base with five live engines, both rams alive and both front modules present. Today it logs nothing. Afterwards it logs one line giving engines = 5, a multiplier of 1.0, both rams alive and both fronts protected. If two engine modules die in the same frame, today there is still silence; afterwards a second line shows engines = 3 and 0.6. If the left ram then dies, a third line has ram L alive = false and front L = exposed. Frames in between add nothing.

The front modules need more than a yes or no. A front that was never matched, one that is a hulk, and one that has merely lost its ram are different findings, so the description distinguishes not found, hulk, protected and exposed. Its test, a living ram and a front that is not a hulk, has to agree with the branch that applies the damage modifier, and whoever changes one should change the other. A ram flag of false can mean either dead or never matched; if it is already false in a ship's first line, a module id mismatch is the likelier explanation.

I keep the value given to modifyMult in a local and pass that same local to the logging, so the log shows what was applied and can't drift from a second copy of the formula. The multiplier itself is unchanged. The new logging also returns unless the current state is COMBAT, the same condition that guards the engine dump. The dump stays off by default, but its lines carry only length, radius and angle, so with several modules nobody can tell whose slot is whose; putting the module's hull id in front fixes that.

A check should pin down that repeated frames with an unchanged condition give exactly one line per ship, that losing an engine or a ram gives exactly one more, that two bases don't disturb each other, and that nothing is written outside combat. It should also confirm that going from one engine to none produces a line even though the multiplier stays at 0.2.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -88,7 +90,8 @@
         }
         // engines/5 goes through limitValue with bounds 0.2 and 1; for example, 3 live engine
         // modules give a turn-rate multiplier of 0.6.
-        ship.getMutableStats().getMaxTurnRate().modifyMult(ID, Jc_asm_Util.limitValue(engines / 5f, 0.2f, 1f));
+        float turnMult = Jc_asm_Util.limitValue(engines / 5f, 0.2f, 1f);
+        ship.getMutableStats().getMaxTurnRate().modifyMult(ID, turnMult);
         
         // engines only holds whole counts, so this test means at least one live engine module;
         // with none, the ship stops steering itself.
@@ -127,6 +130,7 @@
                 moduleFR.getMutableStats().getArmorDamageTakenMult().unmodify(ID);
             }
         }
+        logModuleState(ship, engines, turnMult, ramL, ramR, moduleFL, moduleFR);
         logEngines(ship);
     }
     
@@ -152,6 +156,41 @@
     
     protected static boolean LogDone = true;
     protected static Logger Log = Global.getLogger(Jc_sf_movingbase.class);
+    /**
+     * Last module state logged for each ship; the weak keys let ships of finished battles go.
+     */
+    private static final Map<ShipAPI, String> LOGGED_STATES = new WeakHashMap<ShipAPI, String>();
+    
+    /**
+     * Logs the engine count, turn-rate factor, rams and front modules of a ship when it is first
+     * seen in combat, and after that only when one of them changes.
+     */
+    protected static void logModuleState(ShipAPI ship, float engines, float turnMult, 
+            boolean ramL, boolean ramR, ShipAPI moduleFL, ShipAPI moduleFR)
+    {
+        if (Global.getCurrentState() != GameState.COMBAT) return;
+        
+        String state = "engines = " + Math.round(engines) + ", turn rate mult = " + turnMult 
+                + ", ram L alive = " + ramL + ", ram R alive = " + ramR 
+                + ", front L = " + describeFront(moduleFL, ramL) 
+                + ", front R = " + describeFront(moduleFR, ramR);
+        if (state.equals(LOGGED_STATES.get(ship))) return;
+        
+        LOGGED_STATES.put(ship, state);
+        Log.info(Jc_asm_Util.getStandardHullId(ship, true) + " [" + ship.getId() + "]: " + state);
+    }
+    
+    /**
+     * Names the condition of a front module; "protected" must match the case in which
+     * advanceInCombat halves its damage.
+     */
+    private static String describeFront(ShipAPI front, boolean ramAlive)
+    {
+        if (front == null) return "not found";
+        if (front.isHulk()) return "hulk";
+        return ramAlive ? "protected" : "exposed";
+    }
+    
     protected static void logEngines(ShipAPI ship)
     {
         // Returns at once unless LogDone is false and combat is running; the flag is set before
@@ -175,7 +214,8 @@
                         
                         Jc_asm_Util.PolarCoordinate pc = Jc_asm_Util.getRelativeCoordinate(ship, 
                                 engine.getEngineSlot().computePosition(module.getLocation(), module.getFacing()));
-                        Log.info("L = " + length + ", R = " + format.format(pc.r) + ", A = " + format.format(pc.angle));
+                        Log.info("module = " + Jc_asm_Util.getStandardHullId(module, true) 
+                                + ", L = " + length + ", R = " + format.format(pc.r) + ", A = " + format.format(pc.angle));
                     }
                 }
             }
